In a deeply nested library, the breadcrumb draws every folder from the root to the current one in a single row. The row grows with each level, and the name and cover of the current folder end up far to the right, often beyond the screen edge.

Once the path is more than four folders deep, please show only the root, the parent and the current folder, with a "…" in place of the folders between. Tapping "…" should list those folders by name, and choosing one should jump to it. Paths of up to four folders should look as they do now.

The row is built by `nodes.forEachIndexed`, which draws something for every entry. Each depth below `nodes.size - 1` becomes a clickable `Text` that calls `onJump(depth)`, and only the last entry takes the branch with the cover. The `Row` scrolls horizontally through `rememberScrollState()`, which starts at 0, so a path wider than the screen first shows the root end. The current folder is the last thing drawn, so it is the first to leave the screen, and its cover goes with it. The KDoc calls that cover the landing place for an entering card, so depth probably also hurts that animation.

One option is to scroll the row to its end whenever the path changes. That brings the current folder into view, but it pushes the root off the left side, and the user still has to drag through the whole path to reach a folder in the middle. It also moves the cover, whose position is probably feeding the card's flight. Folding the middle of the path deals with the cause, which is the number of names in the row. The horizontal scroll stays as a fallback, because three long names can still be wider than a narrow screen.

The folders worth keeping in the row are the root, the parent and the current one. The range to fold is therefore 1 to `nodes.size - 3`, and I apply it only when `nodes.size` exceeds a limit of 4. With four folders, folding would replace a single name with "…", which saves little and costs an extra tap. From five folders on, at least two names are folded, and the row always holds exactly four items: three folders and the "…".

Take a path of six folders: Library, Music, Jazz, Live, Evenings and Disc 1, at depths 0 to 5. Today all six names stand in the row. With the new lines the folded range is 1..3, so the row reads Library, …, Evenings, Disc 1, and the menu lists Music, Jazz and Live. Choosing Jazz calls `onJump(2)`, the same value that tapping Jazz in the row passes now. With the four folders Library, Music, Jazz and Live, the test 4 > 4 is false and the range is `IntRange.EMPTY`, so every entry falls through to the two existing branches.

Depth is what `onJump` takes, so it must stay an index into the full `nodes` list. That is why I keep iterating over `nodes` and skip the folded depths, instead of building a shortened list and translating its positions back. The first folded depth draws the "…" with its separator, and the other folded depths draw nothing. The last index can never be inside the range, because the range ends two places before it, so the branch that draws the cover and reports its bounds is still reached for the current folder.

The menu lives in a small private composable that holds its own open state, so `Breadcrumb` keeps its signature and callers pass what they pass today. Material 3, which the file already uses, offers `DropdownMenu` and `DropdownMenuItem`, and wrapping the "…" in a `Box` gives the menu its anchor. Choosing an item closes the menu before it calls `onJump`, so the menu does not stay open if the path remains deep enough to fold after the jump. Dismissing the menu only closes it.

A bare "…" tells a screen reader user very little, so its click action gets the label "Show folders in between". That is a fixed English string. If the app takes its texts from string resources, the label should move there, which still has to be checked.

A Compose test should pin down the boundary first: four folders show all four names and no "…", while five show the first, fourth and fifth names plus the "…". With six folders, it should open the menu, check that the three middle names appear in path order, choose the second of them, and expect `onJump` to receive 2 and the menu to close. It should also check that `onCoverBounds` is still called on a folded path.

@@ -13,10 +13,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,9 +35,13 @@
 import com.fendeno.jukebox.library.Node
 import com.fendeno.jukebox.ui.CoverImage
 
+/** The longest path shown in full; a deeper one folds its middle folders into a menu. */
+private const val MAX_CRUMBS = 4
+
 /**
  * The folders from the library root down to the current one. An earlier folder jumps back with its
- * depth; the current folder's cover is where an entering card lands, hidden while it flies.
+ * depth; the current folder's cover is where an entering card lands, hidden while it flies. On a
+ * path deeper than [MAX_CRUMBS] the folders between the root and the parent fold into a menu.
  */
 @Composable
 fun Breadcrumb(
@@ -45,8 +55,14 @@
         modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val folded = if (nodes.size > MAX_CRUMBS) 1..nodes.size - 3 else IntRange.EMPTY
         nodes.forEachIndexed { depth, node ->
-            if (depth < nodes.size - 1) {
+            if (depth in folded) {
+                if (depth == folded.first) {
+                    FoldedCrumbs(nodes, folded, onJump)
+                    Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null)
+                }
+            } else if (depth < nodes.size - 1) {
                 Text(
                     node.name,
                     modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { onJump(depth) }.padding(12.dp),
@@ -70,3 +86,29 @@
         }
     }
 }
+
+/** A "…" standing for the [folded] depths of [nodes]; its menu lists them, and each jumps back with its depth. */
+@Composable
+private fun FoldedCrumbs(nodes: List<Node>, folded: IntRange, onJump: (Int) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        Text(
+            "…",
+            modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                .clickable(onClickLabel = "Show folders in between") { open = true }.padding(12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            for (depth in folded) {
+                DropdownMenuItem(
+                    text = { Text(nodes[depth].name, maxLines = 1) },
+                    onClick = {
+                        open = false
+                        onJump(depth)
+                    },
+                )
+            }
+        }
+    }
+}
